The sticker-panel test opens the panel twice with the same click-idle-lookup sequence, written out in full each time. If the panel never appears, the test dies with a bare NullPointerException instead of a clear assertion failure. Opening the panel should be written once and fail cleanly.

In the sticker test, opening the panel means clicking the decor view's child tagged "601", idling the main looper so the fragment transaction commits, and then looking up the fragment tagged "stickerFragment". This happens once before the grid checks and again before the back-press check. The second time the lookup is chained straight into getView(). Both copies assume the fragment exists. If the click stopped opening the panel, the first copy would fail at panel.getView() and the second at the chained getView(), each as a NullPointerException. That reads as a bug in the test rather than as "the panel did not open".

I want one private static helper, openStickerPanel(ShareActivity), placed beside touch. It does the click and the idle, asserts the fragment is non-null, and returns it. The first use becomes Fragment panel = openStickerPanel(share), and the comment about idling before the lookup moves into the helper's javadoc. The second use becomes View panelView = openStickerPanel(share).getView(). I keep the view tagged "602" in the share test as it is. That is a different button in a different test used once, so a generic click-by-tag helper would not remove any repetition worth the indirection. I also leave the many standalone looper idles alone. They are one line each and sit at points where the test's timing matters.

Nothing changes for other tests. startShare and bounds, which the text-activity tests also call, are untouched. All existing assertions stay. The only new one is the non-null check inside the helper, and it sharpens the failure without loosening anything. The grid counts of 16 and 10, the marker visibility checks and the before + 1 child count still run exactly as now.

Take the case where a regression stops the "601" click from adding the fragment. Today findFragmentByTag returns null and panel.getView() throws a NullPointerException on the line after. With the helper, assertNotNull(panel) fails inside openStickerPanel with an AssertionError, before any getView call. In the normal case the helper returns the same Fragment the inline lookup did, so the grid starts with 16 items as before.

@@ -146,6 +146,18 @@
         v.dispatchTouchEvent(pointers(t, t, action, xy));
     }
 
+    /**
+     * Clicks the view tagged 601, which opens the sticker panel, and idles so the fragment
+     * transaction commits before the fragment is looked up; the panel must then be showing.
+     */
+    private static Fragment openStickerPanel(ShareActivity share) {
+        share.getWindow().getDecorView().findViewWithTag("601").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment panel = share.getFragmentManager().findFragmentByTag("stickerFragment");
+        assertNotNull(panel);
+        return panel;
+    }
+
     @Test
     public void showsTheImageAndConsumesItsSource() {
         ShareActivity share = startShare();
@@ -169,11 +181,7 @@
         ShareActivity share = startShare();
         FrameLayout canvas = share.findViewById(R.id.finalImageLayout);
         int before = canvas.getChildCount();
-        // The view tagged 601 opens the sticker panel; idling lets the fragment transaction commit
-        // before the fragment is looked up.
-        share.getWindow().getDecorView().findViewWithTag("601").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment panel = share.getFragmentManager().findFragmentByTag("stickerFragment");
+        Fragment panel = openStickerPanel(share);
         GridView grid = panel.getView().findViewById(R.id.stickerGridView);
         // The panel opens on a group of 16 stickers; choosing group 9 switches the grid to its 10
         // and moves the visible marker from group 1 to group 9.
@@ -198,9 +206,7 @@
         assertNotNull(bounds(canvas.getChildAt(before), colour));
 
         // Back closes the panel and adds nothing.
-        share.getWindow().getDecorView().findViewWithTag("601").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panelView = share.getFragmentManager().findFragmentByTag("stickerFragment").getView();
+        View panelView = openStickerPanel(share).getView();
         // A full back press, down then up, goes to the panel's own view rather than to the
         // activity.
         panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
